The clear icon next to the edit box shows only while the box has focus. Forms that want the icon visible whenever the box holds text, even after focus moves away, have no way to ask for that. Callers should be able to opt in; the current behaviour stays the default.

Right now the visibility rule is written out twice. Once in the focus listener set up in `bindViews`, and once in `afterTextChanged`. Both show `clearButton` only when the box has focus and the trimmed text is non-empty, and hide it otherwise. Because focus is hard-wired into both conditions, a caller has no switch that makes the icon stay up once the user tabs to another field. For a form where the user may want to wipe an earlier field without tapping into it first, that is a real gap.

I'll add a public boolean, `showClearWithoutFocus`, which defaults to false. This matches how `handler`, `editText` and `clearButton` are already exposed as plain public fields. I'll also put the rule into a single private `updateClearButton(boolean hasFocus)`. The condition becomes "(focused or the flag is set) and the trimmed text is non-empty". The focus listener passes its `hasFocus` argument, and `afterTextChanged` passes `editText.hasFocus()`. I could add the flag to both copies of the condition, but they could then drift apart. One method keeps them identical. The handler messages (100303/100304 on focus, 100302 on text change) and the text-size and fake-bold handling in `afterTextChanged` stay exactly where they are.

Some examples. With the text "abc" and focus elsewhere, the icon is GONE today, stays GONE with the flag false, and becomes VISIBLE with the flag true. With the text "   " and focus in the box, the trimmed length is 0, so the icon is GONE before and after the change, whatever the flag says. A test should cover these cases plus the plain default: focused with "abc" gives VISIBLE, and unfocused with "abc" gives GONE.

The flag is a plain field, so it is read the next time focus or text changes. It does not force a refresh at the moment it is set. A caller that sets it right after `attach` will see it take effect on the first text change, which is probably how it will be used. The helper keeps the existing assumption that `clearButton` was found. I am not adding a null guard, because that would go beyond the feature.

@@ -17,6 +17,7 @@
     public LawsuitMaker editText = null;
     public View rootView;
     public Handler handler;// 额外的事件回调
+    public boolean showClearWithoutFocus = false;// 为true时，失去焦点后有文字也显示删除按钮
 
 
     public JetSelf(View view, int resEditTextId, int resClearId, Handler handler) {
@@ -42,11 +43,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (v == editText) {
-                    if (hasFocus && editText.getText().toString().trim().length() > 0) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearButton.setVisibility(View.GONE);
-                    }
+                    updateClearButton(hasFocus);
                     if (handler != null) {
                         handler.sendEmptyMessage(hasFocus ? 100303 : 100304);
                     }
@@ -103,13 +100,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-        if (editText.hasFocus() && this.editText.getText().toString().trim().length() > 0) {
+    /**
+     * 根据焦点和文字内容刷新删除按钮的显示状态
+     */
+    private void updateClearButton(boolean hasFocus) {
+        boolean hasText = editText.getText().toString().trim().length() > 0;
+        if ((hasFocus || showClearWithoutFocus) && hasText) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateClearButton(editText.hasFocus());
 
         if (this.editText.getText().toString().trim().length() > 0) {
             editText.setTextSize(editText.lanital);// 设置编辑框文字大小
